In the training test, the answer sent for a multi-choice question depends on the order the options were tapped. Picking C and then A saves [C, A], but picking A and then C saves [A, C], for the same choice. Answers the server restored as checked are also kept ahead of newly tapped ones. If two options in a question share a name, the screen and the saved answer can disagree. A single-choice tap can highlight both options, and a multi-choice toggle can save an empty answer while two options show as selected. The saved answer should always match exactly what is shown as selected, listed in the options' own order.

Each outer row binds a question and builds a fresh option adapter over `item.getTrainOptions()`. The selection itself lives on the option objects in `is_select`. The answer that `saveAnswer` posts is built separately. For single-choice types 1 and 3, the click handler selects every option whose `option_name` equals the tapped one and sends that one name. For the default multi-choice branch it keeps a local `select_liet`. That list is seeded at bind time from the options already selected and then toggled by name on each tap. The array sent is `select_liet` in its current order.

That second bookkeeping is the cause of both faults. `select_liet` is ordered by history: the seeded names come first, in option order, and each new pick is appended. Take options A, B, C in a multi-choice question with nothing selected. Tapping C then A sends [C] and then [C, A]. Tapping A then C gives the same final selection but sends [A, C]. If the server returns A and C as checked, the seed is [A, C], and tapping B sends [A, C, B] rather than [A, B, C]. The grading probably compares the stored answer with a key, so the same visible answer may be marked differently depending on tap order.

The name-based matching also breaks whenever names repeat. In a single-choice question whose options at positions 0 and 2 have the same name, tapping position 0 selects both, and the badges for both turn blue. The multi-choice case is worse. With two options named X, tapping the first adds X to `select_liet`. Tapping the second finds X already in the list and removes it, so an empty array is sent while both rows show selected. The `is_finish` recount after the switch reads the options, so the answered counter and the saved answer disagree.

The cleanest fix is to stop keeping a second copy of the selection. The options already hold the truth, and the recount after the switch reads them. I will add one small private method on the activity that walks a question's options and collects the names of the selected ones into a `JSONArray`, in list order. Both branches will send that. The seeding loop and the name toggling in the multi-choice branch then have nothing left to do and go away. I considered sorting `select_liet` before sending instead, but that only fixes the order. It still leaves the name-keyed desync, and it keeps two states that must agree.

For single choice, the tapped option is identified by `position`, which the handler already uses to fetch `trainOption`. The loop then becomes `setIs_select(i == position)`. Only the tapped row ends up selected even when another option shares its name. The early exit for re-tapping the chosen option stays as it is. The saved payload for single choice is unchanged in ordinary cases: exactly one name, the tapped option's. The request shape stays the same as well: the same `act`, `test_id`, `answer` array of option names and `num`.

Deselecting the last multi-choice option still sends an empty array, because no option is selected and the helper returns an empty `JSONArray`. With the duplicate X case, the second tap now sends [X, X]. That matches the two highlighted rows instead of contradicting them. Because the answer is read fresh from the options on every click, it no longer matters that the outer row is not rebound after a click. The comment that says `select_liet` carries over to the next click has to be rewritten, and so do the comments describing the name matching and the old tap-order example.

Nothing outside the adapter and the new helper changes. `saveAnswer` keeps its signature, the answered count is still recounted over `questionBeans`, and `questionBeans` and the view binding are untouched. The ButterKnife binding only calls `onViewClicked`, which is unaffected.

A test should pin down three things. First, for a multi-choice question, tapping C then A and tapping A then C must both post ["A", "C"]. Second, with options loaded as checked, adding B must post them in option order. Third, with duplicate names, a single-choice tap selects only the tapped position, and a multi-choice toggle posts one name per highlighted row.

@@ -258,6 +258,20 @@
     }
 
 
+    /**
+     * Collects the names of a question's selected options, in the order the options are listed,
+     * so the saved answer always matches what the screen shows.
+     */
+    private JSONArray selectedAnswers(TrainQuestion question) {
+        JSONArray array = new JSONArray();
+        for (TrainQuestion.TrainOption option : question.getTrainOptions()) {
+            if (option.isIs_select()) {
+                array.put(option.getOption_name());
+            }
+        }
+        return array;
+    }
+
     private void submmit_test() {
         try {
             // No answers are included here. The submit relies on the per-click saveAnswer posts,
@@ -402,16 +416,6 @@
 
                     };
                     view.setAdapter(optionAdapter);
-                    // names of the options currently chosen for this question
-                    List<String> select_liet = new ArrayList<>();
-                    // Seeded from the options selected at bind time. The multi-choice branch then
-                    // toggles names in it, keeping it in step with the selection without
-                    // rescanning.
-                    for (TrainQuestion.TrainOption option : item.getTrainOptions()) {
-                        if (option.isIs_select()) {
-                            select_liet.add(option.getOption_name());
-                        }
-                    }
                     optionAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -422,21 +426,15 @@
                                 case 1:
                                 case 3:
                                     // Single-choice: tapping the option already chosen does
-                                    // nothing and sends nothing. Otherwise every option is cleared
-                                    // except those whose name matches the tapped one.
+                                    // nothing and sends nothing. Otherwise only the tapped
+                                    // position stays selected, even if another option shares its
+                                    // name.
                                     if (!trainOption.isIs_select()) {
                                         List<TrainQuestion.TrainOption> trainOptions = item.getTrainOptions();
                                         for (int i = 0; i < trainOptions.size(); i++) {
-                                            TrainQuestion.TrainOption trainOption1 = trainOptions.get(i);
-                                            if (trainOption1.getOption_name().equals(trainOption.getOption_name())) {
-                                                trainOption1.setIs_select(true);
-                                            } else {
-                                                trainOption1.setIs_select(false);
-                                            }
+                                            trainOptions.get(i).setIs_select(i == position);
                                         }
-                                        JSONArray array = new JSONArray();
-                                        array.put(trainOption.getOption_name());
-                                        saveAnswer(trainOption.getQuestion_id(), array);
+                                        saveAnswer(trainOption.getQuestion_id(), selectedAnswers(item));
                                     }
                                     break;
                                 default:
@@ -449,18 +447,10 @@
                                         trainOption.setIs_select(true);
                                     }
 
-                                    // Example: with [A] selected, tapping B sends [A, B]; tapping
-                                    // A next sends [B].
-                                    if (select_liet.contains(trainOption.getOption_name())) {
-                                        select_liet.remove(trainOption.getOption_name());
-                                    } else {
-                                        select_liet.add(trainOption.getOption_name());
-                                    }
-                                    JSONArray array = new JSONArray();
-                                    for (int i = 0; i < select_liet.size(); i++) {
-                                        array.put(select_liet.get(i));
-                                    }
-                                    saveAnswer(trainOption.getQuestion_id(), array);
+                                    // The answer is read back from the options themselves, in
+                                    // list order. Example: options A, B, C with C selected,
+                                    // tapping A sends [A, C], not [C, A].
+                                    saveAnswer(trainOption.getQuestion_id(), selectedAnswers(item));
                                     break;
                             }
                             List<TrainQuestion.TrainOption> trainOptions = item.getTrainOptions();
@@ -488,8 +478,8 @@
                                 }
                             }
                             tvSelectNum.setText(select_num + "");
-                            // Notifies only the inner option adapter. The outer row is not
-                            // rebound, so this row's select_liet carries over to the next click.
+                            // Notifies only the inner option adapter; the outer row is not
+                            // rebound, and the next click reads the options it just changed.
                             adapter.notifyDataSetChanged();
                         }
                     });
